The test for duplicated presets would still pass if duplicating or deleting did nothing, because it only looks at the source track. The tests should confirm that the copy receives every preset, that a deletion takes effect on the copy alone, and that a deleted preset does not come back when the stored presets are loaded afresh. Otherwise a broken copy or delete goes unnoticed.

duplicatedPresetsChangeApart saves curated on track1, duplicates track1 to track2, deletes curated.id from track2, and then asserts that track1 still holds curated. That last read is the only one whose result is checked, and it concerns the track that neither call is meant to alter. The test therefore catches a deletion that leaks from the copy into the source, but it says nothing about whether the copy was made or whether the deletion happened.

Two faulty implementations show the gap. If duplicatePresets returned without doing anything, track2 would have no copy, track1 would still give a list with curated alone, and the present assertion would pass. If deletePreset ignored its arguments, track1 would give the same list and the test would pass again. With the new checks, the first fault fails when track2 is compared with both presets straight after the duplication. The second fails when track2 is expected to hold only saved but still holds curated as well.

I save two presets on track1 rather than one. With a single preset, checking track2 after the deletion would mean deciding what observePresets emits for a track that has nothing left, and these lines do not settle that. With curated and saved both present, the expected result after the deletion is a list with saved alone, which also shows that deletePreset removes the preset it was given and not the whole track. The final check on track1 becomes stricter too, since it now expects both presets in the order they were saved.

The duplication test reads everything through one repository, so it cannot tell a deletion that reached the files from one that only changed what the repository holds in memory. I cover that in a separate test, aDeletedPresetStaysDeletedInANewRepository. It saves curated with gain 2 and saved with empty params on track1, deletes curated.id, and reads track1 through a second repository over the same folder. If the deletion never reached the disk, that read would return both presets instead of saved alone. Putting this into the duplication test would mix two concerns, and a failure would be harder to place.

Both tests wait for the first value of observeAllPresets before saving, as the neighbouring tests do, because the repository probably loads its stored presets at that point. The new test relies on deletePreset having written its result by the time it returns. I expect that to hold, but it should be confirmed by running the test. I leave out deleting the last preset of a track, because the right outcome for the emitted list and for the stored file has to be checked in the repository first.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun aDeletedPresetStaysDeletedInANewRepository() = runBlocking {
+        val dir = folder.newFolder("edited")
+        val first = repository(dir)
+        first.observeAllPresets().blockingFirst()
+        first.savePreset("track1", curated, ParcelableJsonElement("""{"gain":2}"""))
+        first.savePreset("track1", saved, ParcelableJsonElement("{}"))
+
+        first.deletePreset("track1", curated.id)
+
+        // Only the preset that was not deleted comes back from disk.
+        assertEquals(
+            listOf(EditedPreset(saved, ParcelableJsonElement("{}"))),
+            repository(dir).observePresets("track1").blockingFirst()
+        )
+    }
+
+    @Test
     fun signingInKeepsTheAccountsStoredPresets() = runBlocking {
         val dir = folder.newFolder("edited")
         val account = repository(dir)
@@ -132,12 +149,19 @@
         val repository = repository(folder.newFolder("edited"))
         repository.observeAllPresets().blockingFirst()
         repository.savePreset("track1", curated, ParcelableJsonElement("{}"))
+        repository.savePreset("track1", saved, ParcelableJsonElement("{}"))
+        val both = listOf(
+            EditedPreset(curated, ParcelableJsonElement("{}")),
+            EditedPreset(saved, ParcelableJsonElement("{}")),
+        )
         // track2 gets a copy of track1's presets.
         repository.duplicatePresets("track1", "track2")
+        assertEquals(both, repository.observePresets("track2").blockingFirst())
 
         repository.deletePreset("track2", curated.id)
 
-        // Deleting from the copy leaves track1's preset in place.
-        assertEquals(listOf(EditedPreset(curated, ParcelableJsonElement("{}"))), repository.observePresets("track1").blockingFirst())
+        // Deleting from the copy changes track2 and leaves track1's presets in place.
+        assertEquals(listOf(EditedPreset(saved, ParcelableJsonElement("{}"))), repository.observePresets("track2").blockingFirst())
+        assertEquals(both, repository.observePresets("track1").blockingFirst())
     }
 }
